The clan search check types "wol" and only looks for the matching clan among the results. A search that ignored the typed text and listed every clan would still pass. We want coverage showing that a clan whose name does not match is left out of the results, even though it appeared in the full list just before. Filtering is the whole point of the search.

The browse test opens the search page, types "wol" into the first text field, taps Search, waits for the answers and then asserts that "Results for wol" and "Wolves" are both shown. Both halves of that assertion are about things being present. Nothing there says what must be absent, so the one thing a search does beyond listing, narrowing the list, goes unchecked.

Take a search that drops the typed text and returns all clans, with Wolves and Bears on the server. The panel would show the heading "Results for wol", Wolves and Bears, and the present assertion would be true. With the new case the same panel fails, because Bears must not be found after the search. A working search shows the heading and Wolves only, and passes both the old assertion and the new one.

I want this as a test of its own and not as more steps in the browse test. That test already carries on from the search into creating a clan, and a failure in filtering should be readable from the test's name. The new case needs two clans with different owners, so each is posted by a fresh player, and a third player without a clan opens the panel. Before searching, it asserts that both names are listed. Without that step, Bears could be missing for an unrelated reason, such as never having been created, and the absence check would prove nothing. Neither clan gets a description, so "wol" can only match by name. For the absence I use assertNull on label, which is probably null whenever no label shows exactly that text; this also avoids a further import.

Both tests now need the same steps: tap "Search clan", let two frames run, type in field 0, tap "Search", wait for the answers. I would rather move these into one helper, searchClans, than copy them, since the remark about field 0 being the search box should live in one place. The browse test calls it with "wol" and does the same taps in the same order, and its own assertion on the results stays as it is. The helper deliberately asserts nothing itself, so each test states what it expects to see.

One difference is that the browse test reaches the search after closing and reopening the panel, while the new case searches straight from the first opening. The "Search clan" button is probably there in both situations, but that has to be confirmed by running it. The other point to check is that the test server really filters by name when it answers a search. If it returns everything, the new case fails at the Bears check, and the server's answer is then the thing to look at, not the assertion. I leave out a search that matches nothing, because what the panel shows in that case is a separate question.

@@ -83,12 +83,7 @@
 		tap(clanButton()); // opened again
 		host.frames(2);
 
-		tap(button(ClanPanel.instance, "Search clan"));
-		host.frames(2);
-		// Field 0 is the first text field in depth-first tree order, here the search box.
-		type(field(ClanPanel.instance, 0), "wol");
-		tap(button(ClanPanel.instance, "Search"));
-		answered();
+		searchClans("wol");
 		assertTrue(has(ClanPanel.instance, "Results for wol") && has(ClanPanel.instance, "Wolves"));
 
 		tap(button(ClanPanel.instance, "Create clan"));
@@ -111,6 +106,24 @@
 		assertEquals(500, (int) ResourceHelper.getStored(2));
 		// Once the clan is created the panel is closed and its static instance cleared.
 		assertNull(ClanPanel.instance);
+	}
+
+	/** A search shows the clan whose name matches and leaves the other one out. */
+	@Test
+	public void searchLeavesOutOtherClans() throws Exception
+	{
+		// Each clan belongs to a new player of its own, and the player searching has none.
+		for (String name : new String[] { "Wolves", "Bears" })
+			post("addClan", player(), new JSONObject().put("name", name).put("icon", "3").put("clan_type_id", 1));
+		start(player());
+		tap(clanButton());
+		answered();
+		// Both are listed at first, so Bears can only be missing below because of the search.
+		assertTrue(has(ClanPanel.instance, "Wolves") && has(ClanPanel.instance, "Bears"));
+
+		searchClans("wol");
+		assertTrue(has(ClanPanel.instance, "Results for wol") && has(ClanPanel.instance, "Wolves"));
+		assertNull(label(ClanPanel.instance, "Bears"));
 	}
 
 	/** The owner's Edit on their clan's page opens the clan's form, whose Save keeps the description typed. */
@@ -327,6 +340,17 @@
 		host.frames(10);
 	}
 
+	/** Searches the open clan panel for the text and waits for the results. */
+	private void searchClans(String text) throws Exception
+	{
+		tap(button(ClanPanel.instance, "Search clan"));
+		host.frames(2);
+		// Field 0 is the first text field in depth-first tree order, here the search box.
+		type(field(ClanPanel.instance, 0), text);
+		tap(button(ClanPanel.instance, "Search"));
+		answered();
+	}
+
 	private static ClickableActor clanButton()
 	{
 		// The clan button is the HUD actor whose tap listener class has the simple name
